When a cafe's JSON carries an explicit null for `delivery_min_amount`, the "0.00" default on `Cafe` is lost. The property is declared as a non-null String, yet it ends up holding null, so the failure appears later in whatever code uses the amount or copies the cafe. A null from the server should mean the same as a missing key: the minimum amount is "0.00". Amounts that are actually sent must be read as they are today, the JSON key must stay the same, and code that constructs cafes must keep working unchanged.

`delivery_min_amount` is declared as a non-null `String` with the default "0.00". That declaration promises that every cafe has a usable minimum amount, whatever the server says. The promise holds for cafes built in Kotlin or Java code, because the generated constructor and setter reject null for a non-null parameter. It does not hold for cafes that Gson reads.

Gson creates the object and then sets its fields by reflection, which bypasses those generated checks. If the key is absent, Gson never touches the field and "0.00" survives. If the key is present with a JSON null, Gson's String adapter returns null, and Gson writes that null over the default. The type system still says the value cannot be null, so nothing downstream is warned.

The neighbouring delivery properties do not have this problem. `delivery_available` is a Boolean and `delivery_max_distance` is an Int, both stored as primitives, and Gson skips the assignment when it reads null for a primitive field. The same JSON null is therefore harmless for two of the delivery settings and harmful for the third. That inconsistency is a good argument for treating null as "not given" here too.

Take `{"cafe_id": 7, "delivery_min_amount": null}`. Today the cafe has `companyId` 7 and a null `delivery_min_amount`. Calling `copy()` on it fails that method's own null check on its parameter, and parsing the amount as a number probably fails as well. With the new adapter the same input gives "0.00", exactly what `{"cafe_id": 7}` already gives. For `{"cafe_id": 7, "delivery_min_amount": "12.50"}` the result is "12.50" both before and after.

One option is to declare the property as `String?` and let each consumer choose a fallback. That would change the type for every Kotlin caller and spread the "0.00" rule across the program. A custom getter is not available either, because a property declared in a primary constructor cannot have one. Moving the property into the class body would remove it from the constructor, `copy()` and the generated `equals`. Handling the null at the moment of reading keeps the public shape of `Cafe` as it is.

Gson offers `@JsonAdapter` for this, and it can be placed on a single field. The detail that matters is `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter's own `read` runs, which would make the fix silently useless. With the flag off, `DeliveryMinAmountAdapter` sees the null token, consumes it with `nextNull()` and returns the default. Consuming the token is essential, because otherwise the reader would be left in the wrong position for the next key.

I use a `TypeAdapterFactory` rather than a bare String adapter so that I can ask the current `Gson` instance for its usual String adapter and delegate to it. Gson's own String adapter accepts a JSON number or boolean and turns it into text, so an amount sent as the number 5 becomes "5" today, and delegation keeps that. It also respects any String adapter the application may have registered, whereas a field annotation with a self-contained adapter would bypass it. A registered adapter could itself return null for some text, so the delegated result also falls back to the default.

Looking up the String adapter inside the factory does not recurse, since the annotation sits on this field and not on the String type. The factory also returns null for any type other than String, which makes Gson use its ordinary adapter. Writing goes straight to the delegate, so an amount is written as before. The only difference in output is that a cafe read with a null amount now writes "0.00", because that is the value it holds.

The default now has two uses, the constructor and the adapter, and they must never drift apart. I give it one definition, `DEFAULT_DELIVERY_MIN_AMOUNT`, as a private top-level constant rather than a member of a companion object. `Cafe` is `Serializable`, and no `serialVersionUID` is declared in the code I am touching. A companion would add a static member to the class and could change the computed identifier. Keeping the constant and the adapter classes outside `Cafe` leaves its members as they are.

There are limits I want to keep. An empty string still comes through as an empty string, since this work is about null and the server's intent with empty text is unclear. I also leave `@Expose` off this property, because adding it would alter what a Gson instance that honours `@Expose` reads and writes. The key needs no `@SerializedName`, as Gson goes on using the property name `delivery_min_amount`. The header comment speaks of properties without annotations keeping their names, so it has to say "without `@SerializedName`" to stay true.

Two things should be checked in the build. The `nullSafe` element of `@JsonAdapter` needs Gson 2.7 or later, which the project probably already has. If release builds shrink code, the rules should keep the factory usable by reflection, because Gson instantiates it from the annotation. Code that passes cafes around, such as the main page presenter's `getFilteredCafe` with its `ArrayList<Cafe>`, needs no change, as the property's name and type are the same.

Tests should read JSON through a real `Gson` instance, since constructing `Cafe` directly never reaches the fault. They should pin down "0.00" for both a null and an absent key, "12.50" for that text, and "5" for the number 5. A case with another key after the null, for example `isFavCafe` set to true, would prove that the null token is consumed. Finally, a round trip of a cafe with "12.50" should show the same key and value in the output.

@@ -1,15 +1,26 @@
 /*
  * Cafe holds one cafe's data as Gson reads it from JSON, with each @SerializedName mapping a
  * snake_case key onto a property, so companyId comes from "cafe_id" and bookmarked from
- * "is_promoted". Properties without annotations keep their own names as keys, and every property
- * has a default except companyId. The class is Serializable, and cafes sort by id through
- * compareTo.
+ * "is_promoted". Properties without @SerializedName keep their own names as keys, and every
+ * property has a default except companyId. A JSON null for delivery_min_amount gives its default,
+ * just as a missing key does. The class is Serializable, and cafes sort by id through compareTo.
  */
 package com.sollevan.cafe.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Minimum delivery amount of a cafe whose JSON gives none, either by a missing key or by null. */
+private const val DEFAULT_DELIVERY_MIN_AMOUNT = "0.00"
 
 /**
  * As a data class, equals and hashCode use every constructor property, while compareTo looks only
@@ -99,7 +110,9 @@
     var taxRate: Double = 0.0,
     var delivery_available: Boolean = false,
     var delivery_max_distance: Int = 0,
-    var delivery_min_amount:String="0.00",
+    // Without nullSafe = false Gson would handle the null itself and never ask the adapter.
+    @JsonAdapter(DeliveryMinAmountAdapterFactory::class, nullSafe = false)
+    var delivery_min_amount: String = DEFAULT_DELIVERY_MIN_AMOUNT,
     var isFavCafe: Boolean = false,
     @SerializedName("open")
     @Expose
@@ -117,3 +130,42 @@
         return if (companyId < cafe.companyId) -1 else if (companyId == cafe.companyId) 0 else 1
     }
 }
+
+/**
+ * Creates the adapter for delivery_min_amount on top of the String adapter of the Gson instance in
+ * use, so that amounts which are present are read and written like any other text.
+ */
+internal class DeliveryMinAmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its usual adapter for the type.
+        if (type.rawType != String::class.java) return null
+
+        val textAdapter = gson.getAdapter(String::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val amountAdapter = DeliveryMinAmountAdapter(textAdapter) as TypeAdapter<T>
+        return amountAdapter
+    }
+}
+
+/**
+ * Gson sets fields by reflection, so a JSON null would end up in the non-null property. This
+ * adapter reads such a null as the default amount and leaves everything else to textAdapter.
+ */
+private class DeliveryMinAmountAdapter(
+    private val textAdapter: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null has to be consumed, or the reader could not go on to the next key.
+            reader.nextNull()
+            return DEFAULT_DELIVERY_MIN_AMOUNT
+        }
+        return textAdapter.read(reader) ?: DEFAULT_DELIVERY_MIN_AMOUNT
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        textAdapter.write(writer, value)
+    }
+}
